The sliding-piece attack helpers (rook, bishop and queen) work one square at a time. For every direction they loop up to seven times, branching on the direction and on whether any piece is still moving. These helpers run in move generation and in the attack maps for both sides, so this loop sits on the hottest path of the engine. Sliding attacks should take a fixed, short, branch-free number of steps however open the board is. The result must stay exactly the same for every set of pieces and empty squares callers pass today.

Today every sliding attack goes through `ray`. It shifts the whole piece set one step in the given direction and masks it against wrap-around. It ORs the result into `r` and keeps only the bits that landed on empty squares, so the next step continues from there. The loop stops after seven iterations or as soon as `pieces` becomes zero. `rookAttacks` calls it four times with shifts 8, -8, 1 and -1, and `bishopAttacks` does the same with 9, 7, -7 and -9. `queenAttacks` simply unions the two, so a queen costs eight of these loops.

The loop is correct, but it has two costs. Each iteration evaluates `shift > 0` again, and the exit condition depends on the position. On an open board a rook ray runs the full seven rounds. In crowded positions the loop exits early at unpredictable points. Either way it is a data-dependent branch inside a function called for every slider, on both colours, for every attack map. The natural replacement for set-wise sliding attacks is an occluded fill in the Kogge-Stone style. It propagates the pieces through empty squares by doubling the step each round, so seven squares of travel take exactly three rounds with no branches.

I plan to write the fill twice, once towards higher squares with `<<` and once towards lower squares with `>>>`. The `shift` and `mask` stay parameters, so the eight directions share the same two bodies. I considered one generic body that picks the shift operator by sign. That would put the branch back into every round, which is the very thing this change removes. I also considered eight hand-written functions, one per direction. They would be eight copies of the same six lines differing only in constants. The JIT can propagate those constants when it inlines the call anyway. Two functions, `rayUp` and `rayDown`, taking a positive step size are the middle ground.

Each fill works like this. It first intersects `emptySquares` with the wrap mask, so a step can never land on a square that the mask forbids. In the first round it extends `pieces` by one step into the empty set, then shrinks the empty set to squares whose predecessor one step back is also empty. In the second round it extends by two steps through that pair-set and shrinks again to runs of four. The third round extends by four steps. That reaches every square at most seven steps away through empty squares, with the start squares included. One last shift and mask then turns this fill into attacks. Each blocker is included because it is one step past an empty run. Each starting piece drops out unless another piece reaches it, which is exactly what the old loop produced. Shifts of 2×9 and 4×9 are at most 36, so no shift amount reaches 64, where Java would wrap the shift count.

Wrapping needs a closer look for the sideways and diagonal directions. With mask `NOT_A` and shift 1, the empty set loses the a-file before anything happens. A bit shifted off the h-file lands on the a-file of the next rank and meets no empty square there, so it cannot propagate. The doubled empty sets are built by ANDing with the already masked set, so they never contain an a-file square either. The final `(pieces << shift) & mask` removes a direct wrap from the last step, as the old `& mask` did on every step. `NOT_H` with right shifts mirrors this.

I keep `ray` with its signature and contract, because code elsewhere in the package may call it. Its body becomes a single dispatch on the sign of `shift` into the two fills. Its comment has to say that the shift must be one of the single king steps. The doubling is only equivalent to stepping when four times the shift still fits in a long. The rook and bishop helpers call the two fills directly, so the common path carries no sign test at all. Their public signatures and the meaning of their arguments do not change. Move generation keeps getting the same bitboards from `bishopAttacks(pb, blankFields)`, `queenAttacks(pb, blankFields)` and `rookAttacks(bb[c][4], blankFields)`. The class comment also gains a sentence noting that sliding attacks are computed set-wise in a fixed number of steps.

Take a rook on a1 (bit 0) with a4 (bit 24) occupied and everything else empty. The old loop moving up visits bit 8, then 16, then 24, includes 24 and stops there. The new upward fill with shift 8 adds bit 8 in the first round. The pair-set then holds 16 but not 24 or 32. The second round shifts `{0, 8}` by 16 and keeps only 16, because 24 is not empty. The third round shifts by 32 and finds none of 32, 40 or 48 in the quad-set. The fill is `{0, 8, 16}`, and one last shift by 8 gives `{8, 16, 24}`, which is a2, a3 and a4, the same as before.

For a rook on h1 (bit 7) moving towards higher files on an otherwise empty board, the old loop computes `(1L << 8) & NOT_A`, which is zero, and returns nothing. The new fill sees the step land on bit 8, which is an a-file square already masked out of the empty set. The fill stays `{7}`, and the final `(bit 7 << 1) & NOT_A` is zero again, so both versions agree that there is no eastward attack.

There are a few edge cases. With an empty piece set every expression stays zero and both versions return zero. If a piece's own square happens to be in `emptySquares`, the fill treats it like any other empty square. The old loop did the same, because it only ANDed shifted bits with the empty set. Several pieces on one line are handled together. The nearer piece blocks the farther one's ray and is included as its blocker, as before.

A test should compare the new `rookAttacks`, `bishopAttacks` and `queenAttacks` against a plain square-by-square reference. It should use random piece and occupancy sets, with the pieces included in and excluded from the empty set. It should also pin the wrap cases explicitly: pieces on the a- and h-files moving sideways and diagonally, on the first and eighth ranks moving off the board, and a fully empty board, where a single rook must attack exactly fourteen squares.

@@ -2,7 +2,8 @@
 
 /**
  * Bitboard helpers for Board. Squares run a1=0 to h8=63; no shift wraps between the a-file and
- * the h-file.
+ * the h-file. Sliding attacks are computed for whole sets of pieces at once with occluded fills
+ * (Kogge-Stone), which take a fixed number of steps whatever the position.
  */
 public class BitUtil {
 	static final long NOT_A = 0xFEFEFEFEFEFEFEFEL;
@@ -65,26 +66,50 @@
 
 	/**
 	 * Squares reached from pieces stepping by shift (negative: downwards) until the first square
-	 * that is not empty, which is included.
+	 * that is not empty, which is included. The fill doubles the shift three times, so shift has to
+	 * be a single step such as 1, 7, 8 or 9 with the mask that stops it from wrapping.
 	 */
 	static long ray(long pieces, long emptySquares, int shift, long mask) {
-		long r = 0;
-		for (int i = 0; i < 7 && pieces != 0; i++) {
-			pieces = (shift > 0 ? pieces << shift : pieces >>> -shift) & mask;
-			r |= pieces;
-			pieces &= emptySquares;
-		}
-		return r;
+		return shift > 0 ? rayUp(pieces, emptySquares, shift, mask)
+				: rayDown(pieces, emptySquares, -shift, mask);
+	}
+
+	/**
+	 * Occluded fill towards higher squares: every square reached from pieces through empty squares
+	 * in at most seven steps of shift, then one more step so that blockers are included. A piece
+	 * itself is only included when another piece reaches it.
+	 */
+	private static long rayUp(long pieces, long emptySquares, int shift, long mask) {
+		long empty = emptySquares & mask;
+		pieces |= empty & (pieces << shift);
+		empty &= empty << shift;
+		pieces |= empty & (pieces << (shift << 1));
+		empty &= empty << (shift << 1);
+		pieces |= empty & (pieces << (shift << 2));
+		return (pieces << shift) & mask;
+	}
+
+	/**
+	 * Occluded fill towards lower squares, the mirror of rayUp; shift is the positive step size.
+	 */
+	private static long rayDown(long pieces, long emptySquares, int shift, long mask) {
+		long empty = emptySquares & mask;
+		pieces |= empty & (pieces >>> shift);
+		empty &= empty >>> shift;
+		pieces |= empty & (pieces >>> (shift << 1));
+		empty &= empty >>> (shift << 1);
+		pieces |= empty & (pieces >>> (shift << 2));
+		return (pieces >>> shift) & mask;
 	}
 
 	public static long rookAttacks(long pieces, long emptySquares) {
-		return ray(pieces, emptySquares, 8, -1L) | ray(pieces, emptySquares, -8, -1L)
-				| ray(pieces, emptySquares, 1, NOT_A) | ray(pieces, emptySquares, -1, NOT_H);
+		return rayUp(pieces, emptySquares, 8, -1L) | rayDown(pieces, emptySquares, 8, -1L)
+				| rayUp(pieces, emptySquares, 1, NOT_A) | rayDown(pieces, emptySquares, 1, NOT_H);
 	}
 
 	public static long bishopAttacks(long pieces, long emptySquares) {
-		return ray(pieces, emptySquares, 9, NOT_A) | ray(pieces, emptySquares, 7, NOT_H)
-				| ray(pieces, emptySquares, -7, NOT_A) | ray(pieces, emptySquares, -9, NOT_H);
+		return rayUp(pieces, emptySquares, 9, NOT_A) | rayUp(pieces, emptySquares, 7, NOT_H)
+				| rayDown(pieces, emptySquares, 7, NOT_A) | rayDown(pieces, emptySquares, 9, NOT_H);
 	}
 
 	public static long queenAttacks(long pieces, long emptySquares) {
